`LazyTree.expandToCount(tot)` is meant to grow the tree until it holds `tot` nodes, but it mixes units. It checks the node count against `tot`, then passes the missing node count to `expand` as an item threshold.

As a result, how far it grows depends on how many points the cells carry, not on how many nodes are wanted:
- When cells hold many points, it can stop far short of `tot` nodes.
- When cells hold few or no points, it can run through the whole tree.

It should expand until at least `tot` nodes are visited, or the tree is exhausted. `expand(rem)` and `collectNodes` must keep their current item-based behaviour.

Right now `expandToCount` computes the difference between `tot` and `visited.size()` and returns null when that is not positive. Otherwise it hands the difference to `expand`. But `expand(rem)` treats its argument as an item limit: it adds up `getPointCount()` of the root (when seeded) and of every successor it adds. It stops only once that sum strictly exceeds `rem` or the tree is exhausted. So a quantity measured in nodes is compared with one measured in points.

The existing comment admits this with an example: with 5 nodes and tot 12, the call becomes `expand(7)`. Whether that stops after one more node or after the whole tree depends only on point counts.

Take that example concretely. Say the next node to expand has three successors of 8 points each. The item sum passes 7 as soon as those 8-point successors are added, so the call returns with 8 visited nodes, well short of 12. If instead every cell holds zero points, the sum never exceeds 7. The loop then runs until the cursor passes the end and `finished` is set, visiting the entire tree. Neither outcome matches the name or the obvious intent.

The behaviour I want from `expandToCount(tot)` is:
- Keep expanding, in the same discovery order, until `visited.size()` is at least `tot`, or the tree has nothing left.
- Return the nodes added by that call, as today.
- Return null without touching anything when the tree already holds `tot` nodes.

In the example, the 8-point case goes on past 8 nodes until 12 or more are visited. The zero-point case stops as soon as 12 or more are visited instead of draining the tree.

I considered converting nodes to items inside `expandToCount`, for example by averaging point counts. That is a guess and can be wrong in both directions. I also considered a loop in `expandToCount` that calls `expand(0)` repeatedly until enough nodes are visited. Every such call stops at the first point-carrying successor, so it is close, but it has two problems:
- A node whose successors carry no points makes `expand(0)` keep going, so it still overshoots.
- `pending` is replaced on each call, so the returned list and `getNewItems` would only reflect the last fragment.

The clean way is for the expansion loop itself to know about a node target.

So I turn the body of `expand` into a private `grow(int rem, int nodeTarget)`. The item limit works exactly as before, and a node target is checked alongside it. `-1` disables either limit.
- `expand(rem)` becomes a one-line delegate, `grow(rem, -1)`, keeping its public signature and behaviour.
- `expandToCount` calls `grow(-1, tot)` after its existing guard.

`collectNodes` keeps calling `expand` and is unaffected.

The node target is absolute rather than a difference. The visited list is what gets compared, and it always holds every node visited so far from the root, so the target is simply `tot`. That also removes the need to pass the difference anywhere; it remains only as the early-return guard.

I check the node target at the top of each loop iteration, before the next node is expanded, rather than after `cursor++` where the item check sits. Checking after expansion would always expand at least one node even when the target is already met. The clearest case is `tot` of 1 on a fresh tree: the seeded root alone satisfies it, and there is no reason to fetch its successors. Successors still arrive a whole node's worth at a time, so the target can be overshot, and I say so in a comment. The item limit keeps its check after expansion, so `expand(rem)` sees no change in where it stops.

Checking at the top exposes a weakness in how seeding is detected. Today `cursor==0` marks "nothing expanded yet", and the root is re-seeded after a `reset()`. With the item-only loop, every return from inside the loop comes after `cursor++`, so `cursor==0` and an empty `visited` always coincide at entry. With a node target met by the root alone, though, `grow` returns with the root visited but `cursor` still 0. The next call would then reset the tree, re-seed the root and report it again as new in `pending` and `getNewItems`.

So seeding has to key on `visited.isEmpty()` instead. For every path `expand` can take today this is equivalent, since the two conditions were always true together. For the new path it is the only correct test. I rewrite the comment over that branch to say why the cursor alone cannot decide it.

The other early exits need no change:
- The `finished` check and the null-root check come before seeding.
- A tree that runs out before reaching `tot` still sets `finished` through the `n==null` branch and returns what this call gathered, just as an exhausted item expansion does.
- `pending` is still replaced at the start of `grow`, so `getNewItems` still reflects only the last call.
- The early null return in `expandToCount` still happens before `grow` is entered, so it leaves `pending` alone as it does today.

Now the tot-of-1 case on a fresh tree:
- The guard sees a difference of 1 and calls `grow(-1, 1)`.
- `visited` is empty, so the root is seeded and added to `pending`.
- The top check finds one visited node and returns a list holding only the root; `cursor` stays 0 and `finished` stays false.

Under the present lines the same call becomes `expand(1)`. It seeds the root, expands it, and stops only if the root plus its successors hold more than one point; otherwise it continues deeper. A following `expandToCount(3)` under the new lines does not re-seed, because `visited` is not empty. It expands the root at cursor 0 and stops as soon as three or more nodes are visited.

Comments have to be brought in line:
- The old explanation in `expandToCount` describes exactly the behaviour being removed, so it is replaced by one that states node semantics. The method also gets a short summary comment.
- The NOTE over `expand` stays true for `expand`.
- `grow` gets its own comment covering both limits and the meaning of `-1`.
- The remark that the cursor advances even past the end still holds.

A test should build a small grid whose cells carry chosen point counts and pin down several cases:
- With zero-point cells, `expandToCount(n)` stops with at least n but fewer than all nodes whenever the tree is larger than n plus one node's successors.
- With heavy cells, it reaches at least n nodes rather than stopping early.
- `expandToCount(1)` on a fresh tree returns only the root, and a second call does not return the root again.
- `expandToCount` with a target at or below the current count returns null.
- `expand(rem)` and `collectNodes` return the same node lists as before for a few item thresholds, including -1.

@@ -38,19 +38,26 @@
 		cursor = 0;
 	}
 	
+	//expands until at least tot nodes are visited or the tree is exhausted; returns null if tot nodes are already visited
 	public List<Cell> expandToCount(int tot){
-		// The node count is compared with tot, but the difference is passed on as an item
-		// threshold. With 5 nodes and tot 12, this calls expand(7).
+		// Both the check and the expansion measure nodes: with 5 nodes and tot 12, expansion
+		// goes on until at least 12 nodes are visited, however many items those nodes hold.
 		int diff = tot - visited.size();
 		if(diff<=0){
 			return null;
 		}
-		return this.expand(diff);
+		return this.grow(-1, tot);
 	}
 	
 	
 	//NOTE: expansion stops once more than rem items were gathered by this call; -1 expands until the tree is exhausted
 	public List<Cell> expand(int rem){
+		return this.grow(rem, -1);
+	}
+	
+	//shared expansion: stops once more than rem items were gathered by this call, or once at least
+	//nodeTarget nodes are visited; -1 disables either limit, and with both disabled the tree is exhausted
+	private List<Cell> grow(int rem, int nodeTarget){
 		
 		// Replaced on every call, even when returning null early, so getNewItems only ever
 		// reflects the last call.
@@ -68,9 +75,10 @@
 		}
 		
 			int itms = 0;
-			// A cursor of 0 means nothing has been expanded yet, so the root is seeded and counts
-			// toward this call's items.
-			if(cursor==0){
+			// An empty visited list means the root has not been seeded yet, so it is seeded now and
+			// counts toward this call's items. The cursor alone cannot tell this, since a node target
+			// may already be met by the root before it is expanded, leaving the cursor at 0.
+			if(visited.isEmpty()){
 				this.reset();
 				Cell cp = root;
 				visited.add(cp);
@@ -82,6 +90,13 @@
 			boolean go = false;
 			
 			while(true){
+				
+				// A node target is checked before each expansion, so nodes that already satisfy it
+				// are not expanded needlessly. Successors are added a whole node at a time, so the
+				// target may be overshot.
+				if(nodeTarget != -1 && visited.size() >= nodeTarget){
+					return pending;
+				}
 		
 				n = (cursor<visited.size()) ? visited.get(cursor) : null;
 
